The balance payment screen handles missing or odd input poorly. If the cached refresh option is gone, the layout stays empty and its button does nothing. A missing balance extra prints as "null元". A missing payment address crashes on the pay tap. A negative sortOrder is shown as a negative bonus. When a price text holds several unit characters, the enlarged number does not always stop at the first one. The screen should close with a hint when there is nothing to pay for, and show sensible texts for a missing balance or bonus. Tapping pay without an address should show a hint instead of crashing. The number should always end at the earliest unit.

Today onCreate sets the layout first and then looks the option up in DataCore's cache by the key extra. Everything after that sits inside an `if (refreshOption != null)` block. When the key is absent or no longer cached, the user gets the bare layout with no price, no balance and a button without a listener. The comment above the lookup even describes this as the intended outcome. That is a dead end: nothing on the screen explains why it is empty or lets the user move on.

I want that case to close the screen with a short Toast, so the user lands back where they chose the option and can pick again. I prefer this to filling the screen with placeholder texts. A payment for an unknown option cannot be confirmed anyway. Finishing right after the lookup is simpler than branching inside the data-filling block. The existing `refreshOption != null` check can stay; it is simply always true afterwards. The comment above the lookup has to say the new thing. Toast needs an import.

The balance text is built as "账户余额：您的悦市账户余额" + balance + "元". `getStringExtra` returns null when the extra is missing, so string concatenation gives "…余额null元". If the extra is blank, the text reads "…余额元". I want a separate neutral line for a null or whitespace-only balance. I check `balance == null || balance.trim().length() == 0` instead of trimming the value itself. That keeps today's exact output for every real balance, including any that carry surrounding spaces.

The pay button calls `Uri.parse(payUrl)` directly. Uri.parse throws a NullPointerException for a null string, so a missing "url" extra crashes the app on the tap. An empty string parses, but it hands the web screen nothing to load, and that is probably a blank page. I check `TextUtils.isEmpty(payUrl)` inside onClick. When it is empty, I show a Toast and return without starting the web screen. I keep the button enabled rather than disabling it. A greyed-out button with no explanation is worse than a hint when tapped. The rest of the screen is still valid and shows what the user would be paying. TextUtils needs an import.

The sortOrder branch treats exactly 0 as "no bonus". Every other value is appended as "+ 赠送N点", and the rate line gets the "低至" prefix. A negative value would therefore render as "+ 赠送-2点", which is nonsense. I change the test to `sortOrder <= 0`, so negative counts fall into the plain line like zero does. Positive values behave exactly as before. The comment above the branch is updated to match. Since the comparison only widens, any caller passing 0 or a positive number sees the same text.

highlightUnit has a chain of contains/indexOf branches. When both 元 and 万 are present it takes the earlier one. When 元 and 亿 are present it takes the earlier one, but only if 万 is absent. Otherwise it takes whichever single unit it meets first in the branch order. So a text holding 万 and 亿 without 元 always ends the span at 万, even when 亿 comes first. A text holding all three never considers 亿. I replace the chain with a short loop over 元, 万 and 亿 that keeps the smallest index found. That states the rule the comment already claims, "the earliest unit wins", for every combination.

Some examples. "<font color='#FF5500'>30</font>元/次" becomes "30元/次" after Html.fromHtml. Both old and new code give start 2 and enlarge "30". "1.5万元" gives 3 in both. For "2亿3万", the old code reaches the 万 branch and ends the span at 3, so "2亿3" is enlarged. The new loop finds 亿 at 1 and enlarges only "2". For the price lines this screen builds, the text always has 元 right after the price. The earliest unit is then the one after the number, unless the title or description itself contains an earlier unit, which it cannot since it comes later.

The old code also always calls setSpan from 0 to start. When no unit is present, or the text begins with one, start is 0 and a span covering nothing is attached. I only attach the span when start is greater than 0 and otherwise return the plain SpannableString. This changes nothing visible for any input. It just avoids an empty span, and the comment about the no-unit case is rewritten to say so.

None of this touches the request code 100 handshake or onActivityResult. The screen still finishes with RESULT_OK only when the web screen returns OK. The Intent extras' names and the cache key handling stay as they are. The only outward differences are four. The screen now closes with a hint when the option is missing. A tap without an address shows a hint instead of crashing. A missing or blank balance shows a neutral line, and negative sortOrder values and mixed unit texts render as described above.

A test should pin down highlightUnit on "30元/次" (span end 2), "1.5万元" (3), "2亿3万" (1) and "次数" (no span). It should launch the activity without the cache key and expect it to finish, and launch it with a null "balance" and expect the neutral balance line. With a null "url", it should tap the button and expect no activity to be started. It should also check that a sortOrder of -1 yields the plain price line without "赠送".

@@ -14,12 +14,14 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalor.android.DataCore;
 import com.oblalor.android.R;
@@ -41,18 +43,25 @@
             final String balance = intent.getStringExtra("balance");
             final String payUrl = intent.getStringExtra("url");
             final String key = intent.getStringExtra("extra_editpost_key");
-            // The option is fetched only when the key exists in the cache; without it the layout
-            // is shown with no texts and no button handler.
+            // The option is fetched only when the key exists in the cache; without it there is
+            // nothing to pay for, so the screen closes with a short hint instead of staying empty
+            // with a button that does nothing.
             if (key != null && DataCore.containsCacheKey(key)) {
                 refreshOption = (BuyRefreshActivity.RefreshOption)DataCore.getFromCache(key, true);
+            }
+            if (refreshOption == null) {
+                Toast.makeText(this, "支付信息已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
             if (refreshOption != null) { // 数据填放
                 ((TextView) findViewById(R.id.center_text)).setText("余额支付");
                 final TextView onePoint = (TextView) findViewById(R.id.tv_yuan_point);
                 final TextView applyPoint = (TextView) findViewById(R.id.tv_each_yuan_point);
-                // A sortOrder of 0 gives the plain price line. Any other value is shown as that
-                // many bonus points after the price, and the rate line gets a "低至" prefix.
-                if (refreshOption.sortOrder == 0) {
+                // A sortOrder of 0 or below gives the plain price line, since a negative bonus
+                // means nothing. A positive value is shown as that many bonus points after the
+                // price, and the rate line gets a "低至" prefix.
+                if (refreshOption.sortOrder <= 0) {
                     onePoint.setText(highlightUnit("<font color='#FF5500'>"
                             + refreshOption.price + "</font>元/" + refreshOption.title));
                     applyPoint.setText(Html.fromHtml("<font color='#FF5500'>"
@@ -64,8 +73,14 @@
                     applyPoint.setText(Html.fromHtml("低至<font color='#FF5500'>"
                             + refreshOption.description + "</font>元/点"));
                 }
-                ((TextView) findViewById(R.id.tv_msg)).setText("账户余额：您的悦市账户余额"
-                        + balance + "元");
+                final TextView balanceText = (TextView) findViewById(R.id.tv_msg);
+                // A missing or blank balance extra would otherwise print as "null元" or "元".
+                if (balance == null || balance.trim().length() == 0) {
+                    balanceText.setText("账户余额：暂未获取到账户余额");
+                } else {
+                    balanceText.setText("账户余额：您的悦市账户余额"
+                            + balance + "元");
+                }
                 ((TextView) findViewById(R.id.tv_pay_count)).setText(highlightUnit("<font color='#FF5500'>"
                         + refreshOption.price + "</font>元"));
 
@@ -76,6 +91,13 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Without a payment address there is nowhere to go; Uri.parse throws on a
+                        // null value and an empty one gives the web screen nothing to load.
+                        if (TextUtils.isEmpty(payUrl)) {
+                            Toast.makeText(PayBalanceActivity.this, "支付地址无效，请返回后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Uri uri = Uri.parse(payUrl);
                         Intent intent = new Intent(PayBalanceActivity.this, MineWebCommonActivity.class);
                         intent.setData(uri);
@@ -103,36 +125,23 @@
      * 放大单位之前的文字
      **/
     private static SpannableString highlightUnit(String text) {
-        // The span ends at the first unit character. "30元/次" gives start 2, so "30" is enlarged.
-        // When both 元 and 万 appear, the earlier one is used, so "1.5万元" gives 3.
+        // The span ends at the earliest of the unit characters 元, 万 and 亿, whichever of them
+        // appear. "30元/次" gives start 2, so "30" is enlarged; "1.5万元" gives 3 and "2亿3万" gives 1.
         Spanned s = Html.fromHtml(text);
         SpannableString style = new SpannableString(s);
 
-        int start = 0;
-        if (style.toString().contains("元") && style.toString().contains("万")) {
-            int unitW = style.toString().indexOf("万");
-            int unitY = style.toString().indexOf("元");
-            if (unitW != -1 && unitY != -1) {
-                start = Math.min(unitW, unitY);
+        final String plain = style.toString();
+        int start = -1;
+        for (String unit : new String[] {"元", "万", "亿"}) {
+            int index = plain.indexOf(unit);
+            if (index != -1 && (start == -1 || index < start)) {
+                start = index;
             }
-
-        } else if (style.toString().contains("元") && style.toString().contains("亿")) {
-            int unitW = style.toString().indexOf("亿");
-            int unitY = style.toString().indexOf("元");
-            if (unitW != -1 && unitY != -1) {
-                start = Math.min(unitW, unitY);
-            }
-        } else if (style.toString().contains("元")) {
-            start = style.toString().indexOf("元");
-        } else if (style.toString().contains("万")) {
-
-            start = style.toString().indexOf("万");
-        } else if (style.toString().contains("亿")) {
-
-            start = style.toString().indexOf("亿");
         }
-        // With no unit character, start stays 0 and the span covers nothing.
-        style.setSpan(new AbsoluteSizeSpan(20, true), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With no unit character, or a unit at the very beginning, there is no number to enlarge.
+        if (start > 0) {
+            style.setSpan(new AbsoluteSizeSpan(20, true), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return style;
     }
 }
